The home screen test taps only the first item of the theme grid and checks that it opens a theme. The catalogue holds two themes, so a second theme that opens nothing, or opens the wrong screen, goes unnoticed. I want coverage showing that every theme in the grid, not just the one at position 0, opens ThemeActivity when tapped. The test must also confirm that it actually tapped both themes. All existing checks stay as they are: the header's 1000 coins and 5/5 lives, the theme count, the first theme opening, and the coin counter opening the store.

The single test method does everything in sequence. It signs in a guest with `Flows.signInAsGuest()` and builds `HomeActivity` from the returned intent. It waits for the grid's adapter to report items, counts the items whose view type is 0 and expects 2, then reads the coin and life texts. Next it measures and lays out the grid at 1080 by 1920 and clicks the item at adapter position 0 through `Flows.clickable`. It waits until a started activity can be peeked, consumes it, and asserts it is `ThemeActivity`. Finally it clicks the coin container and expects `StoreActivity`.

The gap is the click on position 0. The test already knows there are two theme items, because it counts them, but only one of them is ever exercised. If the second theme's item had a broken click listener, or its view holder bound a different target, the test would still pass. The fix belongs in this file because this file already owns the grid-tapping flow.

Copying the measure, layout, click, wait and consume block a second time with a different position would duplicate about a dozen lines, including the anonymous `Callable`. Instead I move that block into a private helper, `tapGridItem(int position)`. It taps the item at the given position and returns the class name of the started activity, consuming the intent just as the current code does. The existing test then asserts `ThemeActivity` on `tapGridItem(0)`, so that check keeps exactly its current meaning.

The helper needs the activity and the grid, and a second test needs the same signed-in home screen. So the sign-in, the activity build and the wait for a non-empty adapter move into a `@Before` method that stores the activity and grid in fields. The anonymous callables read those fields through the outer instance, so the `final` locals are no longer needed. That requires importing `org.junit.Before`. Each test gets a fresh guest and a fresh activity, so the two tests do not share started-activity state.

The new test walks every adapter position, skips any whose view type is not 0, taps each theme through the helper, and asserts that each tap starts `ThemeActivity`. It also counts the taps and expects 2, the same number the catalogue holds. Without that count, a grid that exposed no type-0 items would let the loop run zero times and pass without checking anything.

Positions beyond the first are the edge case. `findViewHolderForAdapterPosition` returns null for an item that has not been laid out, and the current code only ever needed position 0, which is the first to be laid out. For later items the helper first calls `grid.scrollToPosition(position)` and then measures and lays out again, so the holder for that position should exist. The existing comment about measuring and laying out moves into the helper along with the code it explains, so it stays true.

As an example, suppose the adapter reports theme items at positions 0 and 1. Today only position 0 is clicked, and a dead listener at position 1 goes unseen. With the change, the first test still clicks position 0 and gets `ThemeActivity`'s name. The new test clicks position 0, waits, and consumes that intent. It then clicks position 1, waits for a new intent, and asserts it too, ending with a count of 2. Each intent is consumed inside the helper, so the wait after the second tap cannot be satisfied by the intent from the first tap.

In the first test, the store check after the theme tap works as before. The helper still consumes the theme intent with `getNextStartedActivity`, so the next intent read after the coin click is the store's. The new test should pin down two things: every theme item leads to `ThemeActivity`, and exactly two were tapped.

@@ -19,6 +19,7 @@
 import com.belberio.apps.quiztube.testing.Wait;
 import com.belberio.apps.quiztube.theme_view.ThemeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void headerShowsTheServersCoinsAndLivesAndTheGridOpensAThemeAndCoinsTheStore() throws Exception {
+    private HomeActivity activity;
+    private RecyclerView grid;
+
+    @Before
+    public void openHomeAsGuest() throws Exception {
         // signInAsGuest returns the intent that leads to home, so the activity is built with the
         // same extras.
         Intent home = Flows.signInAsGuest();
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.home_view_recycler_view);
+        activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        grid = (RecyclerView) activity.findViewById(R.id.home_view_recycler_view);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void headerShowsTheServersCoinsAndLivesAndTheGridOpensAThemeAndCoinsTheStore() throws Exception {
 
         int themes = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -55,12 +63,37 @@
         TextView lives = (TextView) activity.findViewById(R.id.home_view_user_life).findViewById(R.id.view_little_life_number);
         assertEquals("5/5", lives.getText().toString());
 
+        assertEquals(ThemeActivity.class.getName(), tapGridItem(0));
+
+        // The click goes to the coin container inside the header's coin view, not to its text.
+        activity.findViewById(R.id.home_view_user_coins).findViewById(R.id.view_little_coin_container).performClick();
+        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThemeInTheGridOpensATheme() throws Exception {
+        int opened = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            assertEquals(ThemeActivity.class.getName(), tapGridItem(i));
+            opened++;
+        }
+        // Both themes of the catalogue were tapped, not just the first.
+        assertEquals(2, opened);
+    }
+
+    // Taps the grid item at the given position and returns the class name of the activity it
+    // starts, consuming that intent.
+    private String tapGridItem(int position) throws Exception {
+        grid.scrollToPosition(position);
         // Measuring and laying out the grid creates the view holders that
         // findViewHolderForAdapterPosition needs.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         // Flows.clickable picks the view within the item that handles the click.
-        Flows.clickable(grid.findViewHolderForAdapterPosition(0).itemView).performClick();
+        Flows.clickable(grid.findViewHolderForAdapterPosition(position).itemView).performClick();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // The theme is opened asynchronously, so the test peeks until an intent appears
@@ -68,10 +101,6 @@
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The click goes to the coin container inside the header's coin view, not to its text.
-        activity.findViewById(R.id.home_view_user_coins).findViewById(R.id.view_little_coin_container).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
